A location request is not cleaned up unless it succeeds. After a failed fix the Baidu client keeps running, and calling start again abandons the earlier client while it is still alive and can still report. Its late success then stops the newer request instead of its own.

We want each start to give callbacks at most one result, good or bad, after which nothing is left running. A new start supersedes any unfinished request. Results from a superseded or stopped request are ignored, and a start that throws leaves no client behind. Callbacks still registered after a failure hear again only after another start.

The class describes itself as asking for one low-power fix, but only the successful path treats the request as finished. The call to stop sits in the success branch, and the comment above it says outright that after a failure the client keeps running. So a failed request has no end of its own: the client stays in locationClient until somebody calls stop or start.

Calling start does not help, because it assigns a new LocationClient over the old one without stopping it. Once the field is overwritten, nothing in this class can reach the earlier client any more, since stop only acts on what the field holds. Every failure followed by a retry therefore strands one live client.

The second half of the problem is that all clients share one listener. The locationListener field is built once and registered on each new client, so when a result arrives there is no telling which request it belongs to. Take two quick starts, where client A is pending and client B replaces it. If A then reports latitude 31.2 and longitude 121.5, the listener stores them and calls stop, which stops B, because B is what the field holds. A, the client that actually answered, is never stopped, and B's own fix is cut short.

With the new lines, the second start stops A and drops its listener before B is built. If A's result was already on its way, onReceiveLocation finds that it is running on a listener that is no longer the current one and returns at once. Nothing is stored, no callback runs, and B carries on until it delivers its own result. That result passes the check, stops B and goes out to the callbacks.

The failure case is just as simple to trace. A result whose latitude is Double.MIN_VALUE counts as a failed fix. Today such a result never reaches the stop in the success branch, so locationClient still holds a running client afterwards. In the new code stop runs before the latitude is even read, so both fields are null by the time the outcome is decided. The failure still reaches the callbacks, since what follows the check is otherwise untouched.

I identify requests by the listener rather than by handing the client to the listener's constructor. A fresh LocationListener per start, kept in a nullable field, is enough: the listener compares itself with the field by reference. That leaves LocationListener with its empty constructor, which matters a little because the class is public. I also considered unregistering the listener inside stop, but stop is now called from within the SDK's own delivery, and altering its listener set at that moment may be unsafe. The identity check gives the guarantee without depending on how the SDK walks its listeners.

The position of stop inside onReceiveLocation is deliberate. A callback may well respond to an error by calling start for another try. If the cleanup came after the callbacks, it would kill the request that the callback had just begun. Stopping first means that any client created during the callbacks is left alone. For the same reason stop copies the client into a local and clears both fields before it calls into the SDK, so the state is already consistent even if that call throws.

Exceptions in start need some care too. Today, if registration or configuration throws, the half-built client stays in the field although it never ran properly. Now the catch block prints the exception as before and then discards whatever was assigned. Stopping the earlier client gets its own guard through a small private helper, because a failure to stop the old client should not prevent the new one from starting. The public stop keeps letting SDK exceptions through, and start still swallows them and returns this.

For callers the noticeable difference is narrow. AInit registers itself as a callback and then calls start on the shared instance, and that sequence still ends in one onLocation call when the client answers. What changes is that a callback which stays registered after an error no longer hears from the same client later; it has to call start again. A result arriving after an explicit stop is also dropped, which is what someone calling stop would expect. The opening description and the comments on start and stop must say this, since they currently tie stopping to success.

A test would need a way to substitute the SDK client, which probably takes some work here because start constructs it directly. With that in place, I would pin four things: a failed result stops its client and still notifies callbacks; a second start stops the first client; a late result from the first client changes no coordinates and leaves the second running; and a callback that calls start from onLocation ends up with a live client.

@@ -1,9 +1,10 @@
 /*
  * Singleton wrapper around the Baidu LocationClient that asks for one low-power fix with address
- * data and hands the result to registered callbacks. start builds a fresh client, registers the
- * inner listener and configures it. On success the listener stores the companion coordinates and
- * the address, stops the client, copies the coordinates into AppInfoData and then calls every
- * callback. A callback that returns true is removed. After a failure, callbacks get the last
+ * data and hands the result to registered callbacks. start drops any earlier client, builds a
+ * fresh one, registers a new inner listener and configures it. The first result, good or bad,
+ * stops the client. On success the listener stores the companion coordinates and the address. In
+ * both cases it copies the stored coordinates into AppInfoData and then calls every callback.
+ * A callback that returns true is removed. After a failure, callbacks get the last
  * stored coordinates (initially 0.0) with the error flag set.
  */
 package com.sm.kldd.bus.function.helper
@@ -37,7 +38,11 @@
 
     private val listeners: MutableList<LocationCallback>
 
-    private val locationListener = LocationListener()
+    /**
+     * The listener registered on the current locationClient. Each start makes a new one, so a
+     * result from an earlier client can be told apart and ignored.
+     */
+    private var locationListener: LocationListener? = null
 
     private constructor() {
         listeners = ArrayList()
@@ -82,19 +87,36 @@
     }
 
     /**
-     * Each call replaces locationClient with a new client. SDK exceptions are printed and
-     * swallowed, and this is returned either way so calls can be chained.
+     * Each call stops the current client, if any, and replaces it with a new one. SDK exceptions
+     * are printed and swallowed, and this is returned either way so calls can be chained.
      */
     fun start(): LocationHelper {
+        discardClient()
         try {
-            locationClient = LocationClient(BaseApp.instance())
-            locationClient!!.registerLocationListener(locationListener)
+            val client = LocationClient(BaseApp.instance())
+            val listener = LocationListener()
+            locationClient = client
+            locationListener = listener
+            client.registerLocationListener(listener)
             configureClient()
-            locationClient!!.start()
+            client.start()
         } catch (e: Exception) {
             e.printStackTrace()
+            // A client that failed halfway must not stay behind as the current one.
+            discardClient()
         }
         return this
+    }
+
+    /**
+     * Same as stop, but an SDK exception is printed and swallowed so that start can go on.
+     */
+    private fun discardClient() {
+        try {
+            stop()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun clearListeners() {
@@ -107,14 +129,15 @@
     }
 
     /**
-     * The client is dropped after stopping, so a new start is needed for another fix. The listener
-     * calls this after each successful fix.
+     * The client is dropped, so a new start is needed for another fix, and a result it still
+     * delivers is ignored. The listener calls this for every result, successful or not.
      */
     fun stop() {
-        if (locationClient != null) {
-            locationClient!!.stop()
-            locationClient = null
-        }
+        val client = locationClient
+        // Cleared before the SDK call, so nothing stale is left even if that call throws.
+        locationClient = null
+        locationListener = null
+        client?.stop()
     }
 
     interface LocationCallback {
@@ -130,6 +153,14 @@
     inner class LocationListener : BDAbstractLocationListener() {
 
         override fun onReceiveLocation(bdLocation: BDLocation) {
+            // A late result from a client that was stopped or replaced by a newer start.
+            if (this !== locationListener) {
+                return
+            }
+            // One request gives one result, good or bad. Stopping comes before the callbacks,
+            // because a callback may call start for another try.
+            stop()
+
             val lat = bdLocation.latitude//获取纬度信息
             val lon = bdLocation.longitude//获取经度信息
             val loctype = bdLocation.locType//返回码
@@ -145,9 +176,6 @@
                 address = bdLocation.address
                 locationFailed = false
 
-                // This only runs on success, so after a failure the client keeps running.
-                stop()
-
                 Logger.d(
                     "##== lbs baidu ",
                     latitude,
